Every screen test that signs in goes through the shared login helper, and it does not check the answer it gets. If the stub server refuses the demo login, or the answer has not come by the time the queue settles, the helper dies with a bare NullPointerException that gives no reason. The shared answer collector also quietly accepts a call that answers twice, or both ways. I want the helper and the collector to fail with a clear message that names what actually came back. I also want them to insist on exactly one answer, so tests built on them check what they claim to.

Today `Answer` is a plain holder. `onSuccess` stores the body in `json`, `onError` stores the message in `error`, and the code passed to `onError` is thrown away. Nothing records whether either callback ran, or how many times. A test that reads `a.json` after `settle()` cannot tell "no answer yet" from "answered with an error". It also cannot tell "answered once" from "answered, then answered again".

`logIn()` shows why that matters. It starts the app's password login, calls `settle()` once, and then goes straight to `a.json.getJSONObject("data")`. Suppose the stub server turns the demo credentials down and the service calls `onError(403, "wrong password")`. Then `json` is still null, and the test dies with a NullPointerException on that line. The 403 and the message are gone, because `onError` kept the message in a field nobody reads here. The code is not even stored. The same NullPointerException comes if the callback has simply not run within the 20 milliseconds that `settle()` moves the clock. Both are very different failures, and they look identical.

Many screen tests call `logIn()` as their first step. Several of them, including the reader, wallet, share-and-earn and product-detail tests, depend on a real ticket being saved. When the login breaks, each of them fails in a confusing way. The stack trace points into the base class rather than at the cause.

I want the collector to know how it was answered, and to offer checks that say so in their failure messages. It gains a call counter, a flag for the error path, and the error code. On top of those it gets three small assertion methods. `success()` asserts exactly one answer, on the success path, with a body, and returns it. `data()` does the same and also returns the body's `data` object, naming the whole body if there is none. `failure()` asserts exactly one answer, on the error path, and returns the message. `logIn()` then reads its data through `data()`. Before saving, it also asserts that the ticket is not empty, since a blank ticket would let the session look logged in while every authorised call after it fails.

I considered just adding a null check inside `logIn()`. That would fix one NullPointerException and leave every other test that uses `Answer` with the same blind spot. Putting the checks on `Answer` means any test that waits on one call can state what it expects in one line.

I also considered making `settle()` loop until the answer arrives. I am not doing that. The class comment says the app ends the process five seconds into the main looper clock, and that frames run only when a test moves it. A helper that moves the clock on its own is exactly what these tests avoid. A single `settle()` followed by an explicit "one answer expected" check keeps the clock where the test puts it, and it reports a missing answer plainly.

Two answers are worth catching. A service that posts `onSuccess` and then also `onError`, perhaps from a timeout path that was not cancelled, would leave `json` and `error` both set. Today `logIn()` would go ahead with the stale body. With the counter, `success()` fails with "answers to one call expected:<1> but was:<2>". A call that has not answered yet gives "expected:<1> but was:<0>", which is a far better clue than a NullPointerException.

For the error path I keep a separate `failed` flag rather than inferring failure from `json == null`. `onSuccess(null)` is possible in principle, and `onError` may pass a null message. I do not want either case to produce a misleading report. If `success()` sees `failed`, it reports "the call failed with " followed by the code, a colon and the message, for example "the call failed with 403: wrong password". If the success path ran with a null body, it says so instead. `failure()` mirrors this and names the body it got when the call succeeded unexpectedly.

Nothing existing changes meaning. `json` and `error` remain public and are still set exactly as before. Tests that read them directly keep working. The new fields are additions, and `errorCode` stays 0 until an error arrives. `logIn()` keeps its signature and still saves the same user id, phone and ticket with an empty last argument, so every `logIn();` call site compiles and gets the same session. The API client test implements its own callbacks and does not go through this class.

The assertions come from JUnit's `Assert`, which is already on the test classpath because the file uses JUnit's lifecycle annotations. They need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. `data()` uses `optJSONObject` so that a missing `data` key becomes an assertion with the body in its message rather than a `JSONException`. Inside `logIn()`, I keep `getString` for `user_id` and `ticket`. A body that has `data` but lacks either key is malformed, and the `JSONException` names the key anyway. I read `user_id` before `ticket`, as the current line effectively does.

The class comment on `Answer` and the javadoc on `logIn()` need updating. "Collects one answer" would undersell what the class now checks, and the login comment should say that a refusal fails the test with the server's reason.

To pin this down, a test could hand an `Answer` two callbacks and expect `success()` to throw. It could also call `onError(500, "down")` and expect `failure()` to return "down" and `success()` to fail with that code in the message. And it could leave the answer untouched and expect a count mismatch of 0. The login path itself is exercised by every screen test that signs in. With the stub server answering normally, `data()` returns the same object the old line did, and the saved session is unchanged.

@@ -27,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the screen tests share: one stub server per class on the port the app's string resource
@@ -74,19 +79,55 @@
         UserSession.logout();
     }
 
-    /** Collects one answer. */
+    /**
+     * Collects one answer, and how the call gave it: a call that answers twice, or both ways, is as
+     * wrong as one that never answers, so the checks below count the answers.
+     */
     public static class Answer implements ApiCallback {
         public JSONObject json;
         public String error;
+        /** The code onError gave, or 0 while no error came. */
+        public int errorCode;
+        /** Whether onError ran. */
+        public boolean failed;
+        /** How many times either callback ran. */
+        public int calls;
 
         @Override
         public void onSuccess(JSONObject json) {
+            calls++;
             this.json = json;
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            calls++;
+            failed = true;
+            this.errorCode = errorCode;
             error = message;
+        }
+
+        /** Fails unless the call answered exactly once, with success and a body; gives that body. */
+        public JSONObject success() {
+            assertEquals("answers to one call", 1, calls);
+            assertFalse("the call failed with " + errorCode + ": " + error, failed);
+            assertNotNull("the call succeeded with no body", json);
+            return json;
+        }
+
+        /** Like success, and gives the body's data object, naming the body when it has none. */
+        public JSONObject data() {
+            JSONObject body = success();
+            JSONObject data = body.optJSONObject("data");
+            assertNotNull("no data in " + body, data);
+            return data;
+        }
+
+        /** Fails unless the call answered exactly once, with an error; gives that error's message. */
+        public String failure() {
+            assertEquals("answers to one call", 1, calls);
+            assertTrue("the call succeeded with " + json, failed);
+            return error;
         }
     }
 
@@ -98,13 +139,19 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** Signs the demo user in with the app's own password login and keeps the ticket the server issued. */
+    /**
+     * Signs the demo user in with the app's own password login and keeps the ticket the server issued.
+     * A refused or missing answer fails the test with what came back, before any screen is built on it.
+     */
     public static void logIn() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Answer a = new Answer();
         UserService.loginWithPassword(host, "09120000000", "demo1234", a);
         settle();
-        JSONObject data = a.json.getJSONObject("data");
-        UserSession.saveLogin(data.getString("user_id"), "09120000000", data.getString("ticket"), "");
+        JSONObject data = a.data();
+        String userId = data.getString("user_id");
+        String ticket = data.getString("ticket");
+        assertFalse("the login gave an empty ticket", ticket.isEmpty());
+        UserSession.saveLogin(userId, "09120000000", ticket, "");
     }
 }
